The replayed hand record and the CSV line are only checked for the PokerStars sample, even though every sample opens with the same showdown hand. A parser that records a street or a result differently would go unnoticed for the other four formats. The thousands-comma test also reads only the first hand, through its own copy of the import steps, and never checks which parser was picked. Every format should be held to the same record and CSV for the shared hand, and the changed legacy file should be imported as fully as the real one.

Today the test class imports each sample through importFile, which takes only a file name. It opens a FileReader on the sample, lets HandHistoryParser.detect pick the parser and asserts its exact class. It then loops readGameLines and parseHand until the end of the file and finally asserts exactly two hands. The per-format tests hand the first hand to checkShowdown. Its comment says that hand is the same in every sample and that the results are the same for every format.

The record and CSV checks do not use that shared hand across formats. replayedHandRecordShowsEachStreet and handRecordCsvLineListsEachStreetsActions both read only pokerstars.txt. So HandRecordFormatter.formatHandRecord and handBuilder.toCsvString are never run on a hand produced by VelraVikFormat, PartyPokerFormat, PartyPokerLegacyFormat or ParadisePokerHandParser. checkShowdown looks at one fold, one bet, two results, an outcome and Carol's cards. It says nothing about Carol's checks on the turn and river, or about Bob's result. The record row and the CSV action string carry exactly those details. A parser could drop a check or misplace Bob's money and still pass every test here.

The second gap is partyPokerLegacyReadsAStackWithAThousandsComma. It repeats detect, readGameLines and parseHand inline instead of going through importFile, because importFile can only open a file and this test has to feed changed text through a StringReader. That copy is weaker in three ways. It never asserts that detect returned a parser, so an unknown format would fail with a NullPointerException instead of a message. It never asserts the parser class. It stops after the first hand, so a comma that upset the split between hands would go unseen.

I want one import path that accepts any Reader. importFile keeps its signature and becomes a thin call that opens the FileReader and passes it on with the name. The new helper runs the current body unchanged and closes the reader in its try-with-resources. The name it takes only labels failure messages. The exact-class check and the two-hands count both get that name as their message. The count loses nothing and only says which sample went wrong, which matters once several samples run in one test. The alternative is a second helper that takes a String, but the test already builds a StringReader, and a Reader parameter covers files and text without converting either.

With that helper, the comma test imports the changed text under PartyPokerLegacyFormat.class. It keeps checkShowdown on the first hand and the 1100.0 start stack for Carol, so no check is lost. It gains the detect, class and two-hand assertions, plus the second-hand checks the plain legacy test already makes: Bob's one stage-0 raise, Alice's 5.5 and Bob's "Ac Kc". I move those three second-hand checks into a small helper so the legacy test and the comma test assert the same facts from one place. The replace call changes every "Carol ( $100)" in the text, which may include the second hand. Either way the larger stack should not change who raised or won there, so the same expectations hold.

For the cross-format checks I need the pairing of sample and expected parser in one place. I add a static table of rows, each holding the file name and the parser class, in the same order as the tests above. It sits beside the saved locale field as class state. An Object[][] keeps it to standard Java and avoids a parameterized-test dependency the class does not use today. A plain loop over the rows, with the name in every message, is enough to say which format failed.

The first new test imports each sample with importFile, so each row also repeats the class and two-hand checks. It formats the first hand with formatHandRecord(h, false) and asserts the two rows the PokerStars test already pins: "Carol     lk   b    k   k" and "Alice *    c    f". The rows have to match exactly, spacing included, as the existing comment says. Since the hand is the same in every sample, a mismatch points to a parser difference rather than a formatter one. The failure message is the sample name, a line break and the whole record, so the row that broke can be read straight off.

The second new test mirrors the CSV test for every row. It opens the sample, detects and asserts a parser, parses the first hand and builds the CSV inside assertTimeoutPreemptively with the same five-second limit. The parser variable is declared inside the loop body, so the lambda still captures an effectively final local. I cannot reuse the full PokerStars prefix, because it contains "#2345678901". That is the hand number, and each site probably numbers its hands its own way, so the samples are unlikely to share it.

So the CSV is split on commas with a limit of -1, which keeps the empty fields. Take the PokerStars line "3,,,,,sBcck/kbfc/kk/kk,#2345678901,Bob,Carol,Alice,-2.0,3.0,-1.0,…". Field 0 is "3", fields 1 to 4 are empty, field 5 is "sBcck/kbfc/kk/kk", field 6 is the hand number, and fields 7 to 12 are "Bob", "Carol", "Alice", "-2.0", "3.0" and "-1.0". The test asserts the line starts with "3,,,,,sBcck/kbfc/kk/kk,". It asserts there are at least thirteen fields, so indexing cannot throw. Then it joins fields 7 up to 13 back with commas and compares them to "Bob,Carol,Alice,-2.0,3.0,-1.0". For PokerStars this repeats today's stronger check minus the number. For the other four formats it is entirely new.

Take a parser that records Carol's turn check but loses her river check. Today its samples pass, because checkShowdown does not count checks and no record or CSV is built for it. With the new tests its record row would lack the third "k" and its action string would end in "/k" instead of "/kk". Both new tests would then fail with the sample name in the message. Take a legacy file whose comma made readGameLines merge the two hands. The comma test passes today, since it reads one block and parses it. Under the new helper the two-hand count fails with the labelled name.

The split has one edge: a player name holding a comma would shift the fields. The shared hand uses Alice, Bob and Carol, so that cannot happen with these samples. I keep the existing PokerStars record and CSV tests as they are. The exact prefix with the hand number stays pinned there, and the new tests only add coverage.

The edits are limited to the test class. Reader and Arrays join the imports: the first for the helper's parameter, the second for copyOfRange. Everything else it calls is already called in the class: detect, readGameLines, parseHand, getLastError, handBuilder.toCsvString, formatHandRecord and the Hand2 accessors. No production code changes, and every existing assertion keeps its expected value.

The locale setup still covers the new tests, since it is set once for the whole class. The samples still load relative to the project root through sample. Each new test opens its own readers and closes them, either in the helper's try-with-resources or in its own. A failed row therefore leaves no file open before the assertion error ends the loop.

@@ -17,10 +17,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +44,18 @@
      */
     private static Locale saved;
 
+    /**
+     * Every sample file with the parser detect is expected to pick for it. The first hand of each
+     * is the same showdown hand, so the tests that loop over this table expect the same record.
+     */
+    private static final Object[][] SAMPLES = {
+            { "velravik.txt", VelraVikFormat.class },
+            { "partypoker.txt", PartyPokerFormat.class },
+            { "partypoker-legacy.txt", PartyPokerLegacyFormat.class },
+            { "paradise.txt", ParadisePokerHandParser.class },
+            { "pokerstars.txt", PokerStarsParser.class },
+    };
+
     @BeforeAll
     static void englishDates() {
         saved = Locale.getDefault();
@@ -60,14 +74,22 @@
     }
 
     private static List<Hand2> importFile(String name, Class<?> format) throws IOException {
+        return importText(name, new FileReader(sample(name)), format);
+    }
+
+    /**
+     * Imports from any reader, so a test can import a changed copy of a sample the same way as
+     * the file itself. The reader is closed afterwards; name only labels the failure messages.
+     */
+    private static List<Hand2> importText(String name, Reader source, Class<?> format) throws IOException {
         List<Hand2> hands = new ArrayList<Hand2>();
-        try (BufferedReader reader = new BufferedReader(new FileReader(sample(name)))) {
+        try (BufferedReader reader = new BufferedReader(source)) {
             // detect reads from the same reader that readGameLines then continues, and returns
             // null for an unknown format.
             HandHistoryParser parser = HandHistoryParser.detect(reader);
             assertNotNull(parser, name);
             // An exact class match, so a subclass of the expected parser would fail.
-            assertEquals(format, parser.getClass());
+            assertEquals(format, parser.getClass(), name);
             ArrayList lines;
             // Reading stops when readGameLines returns null, at the end of the file.
             while ((lines = parser.readGameLines(reader)) != null) {
@@ -78,7 +100,7 @@
             }
         }
         // Each sample file holds exactly two hands.
-        assertEquals(2, hands.size());
+        assertEquals(2, hands.size(), name);
         return hands;
     }
 
@@ -126,10 +148,7 @@
     void partyPokerLegacyReadsTheBalanceLines() throws IOException {
         List<Hand2> hands = importFile("partypoker-legacy.txt", PartyPokerLegacyFormat.class);
         checkShowdown(hands.get(0));
-        Hand2 h = hands.get(1);
-        assertEquals(1, h.countActions(h.getSeat("Bob"), 'r', 0));
-        assertEquals(5.5, h.getResult(h.getSeat("Alice"), 2), 1e-9);
-        assertEquals("Ac Kc", h.getHoleCards(h.getSeat("Bob")).toString());
+        checkLegacySecondHand(hands.get(1));
     }
 
     @Test
@@ -137,14 +156,23 @@
         // Only Carol's stack line is changed, to use a thousands comma.
         String text = new String(Files.readAllBytes(sample("partypoker-legacy.txt").toPath()))
                 .replace("Carol ( $100)", "Carol ( $1,100)");
-        BufferedReader reader = new BufferedReader(new StringReader(text));
-        HandHistoryParser parser = HandHistoryParser.detect(reader);
-        // Only the first hand is read, which must still be the showdown hand.
-        Hand2 h = parser.parseHand(parser.readGameLines(reader));
-        assertNotNull(h, parser.getLastError());
+        // The changed copy goes through the same import as the file, so the legacy parser must
+        // still be picked and both hands read and parsed.
+        List<Hand2> hands = importText("partypoker-legacy.txt with a comma", new StringReader(text),
+                PartyPokerLegacyFormat.class);
+        Hand2 h = hands.get(0);
         checkShowdown(h);
         // The comma is dropped: "$1,100" reads as 1100.
         assertEquals(1100.0, h.getStartStack(h.getSeat("Carol")), 1e-9);
+        // The larger stack changes nothing in the second hand.
+        checkLegacySecondHand(hands.get(1));
+    }
+
+    /** The second legacy hand: Bob raises preflop with Ac Kc and Alice wins 5.5. */
+    private static void checkLegacySecondHand(Hand2 h) {
+        assertEquals(1, h.countActions(h.getSeat("Bob"), 'r', 0));
+        assertEquals(5.5, h.getResult(h.getSeat("Alice"), 2), 1e-9);
+        assertEquals("Ac Kc", h.getHoleCards(h.getSeat("Bob")).toString());
     }
 
     @Test
@@ -196,6 +224,39 @@
     }
 
     @Test
+    void everyFormatRecordsTheShowdownHandAlike() throws IOException {
+        // The showdown hand is the same in every sample, so the replayed record must show the
+        // same rows, spacing included, whichever parser read it.
+        for (Object[] s : SAMPLES) {
+            String name = (String) s[0];
+            Hand2 h = importFile(name, (Class<?>) s[1]).get(0);
+            String text = HandRecordFormatter.formatHandRecord(h, false);
+            assertTrue(text.contains("Carol     lk   b    k   k"), name + ":\n" + text);
+            assertTrue(text.contains("Alice *    c    f"), name + ":\n" + text);
+        }
+    }
+
+    @Test
+    void everyFormatWritesTheShowdownActionsToCsv() throws IOException {
+        for (Object[] s : SAMPLES) {
+            String name = (String) s[0];
+            try (BufferedReader reader = new BufferedReader(new FileReader(sample(name)))) {
+                HandHistoryParser parser = HandHistoryParser.detect(reader);
+                assertNotNull(parser, name);
+                assertNotNull(parser.parseHand(parser.readGameLines(reader)), parser.getLastError());
+                String csv = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> parser.handBuilder.toCsvString());
+                // The hand number in field 6 is the site's own, so it is skipped; the player
+                // count, the actions, the players and their results must match in every format.
+                assertTrue(csv.startsWith("3,,,,,sBcck/kbfc/kk/kk,"), name + ": " + csv);
+                String[] fields = csv.split(",", -1);
+                assertTrue(fields.length >= 13, name + ": " + csv);
+                assertEquals("Bob,Carol,Alice,-2.0,3.0,-1.0", String.join(",", Arrays.copyOfRange(fields, 7, 13)),
+                        name + ": " + csv);
+            }
+        }
+    }
+
+    @Test
     void fileInNoKnownFormatFindsNoParser() throws IOException {
         try (BufferedReader reader = new BufferedReader(new FileReader(sample("unknown.txt")))) {
             // detect returns null for a file in no known format, and parseFile returns null for
